The pay stub detail rows and pay stub item rows show their contents in editable fields, but nothing learns what the user types there. The adapter's list keeps the old entry, so the typed text is lost as soon as the row is built again, for example after scrolling.

A screen that uses either adapter should be able to hear about each edit as it happens, with the row's index and the current contents of both fields, so that it can keep the change. Filling a row from the list must not count as an edit. Screens that do not ask for this should behave as they do today.

In both the detail and the item adapter, `getView` copies strings from `list[index]` into two `EditText` fields and returns the row. That is a one-way copy. The fields accept typing, but no listener is attached to them, so neither the entry nor the code that owns the adapter is told about it. The file comment also says that `getView` inflates a new row on every call without reusing `convertView`, so the typed text lives only in a view that will be thrown away.

Take a detail entry at index 0 with title "Branch" and text "City". The user changes the text to "City2". Today the field shows "City2" while `list[0].text` is still "City", and the next `getView(0, ...)` call produces a row that says "City" again. With the new lines, that keystroke calls `onEdited(0, "Branch", "City2")`. If the screen then stores an updated entry at index 0 of the list, the next row built for that index shows "City2".

The most direct cure would be for the adapter to write into the entry itself. I decide against it, because that needs the entry's properties to be assignable, which still has to be checked in `DataTypes`. For items it would also force the adapter to parse. The value is put on screen with `toString()`, so it is probably numeric, and a half-typed number is normal while someone is editing. If an item shows "120.5" and the user deletes the 5, the field holds "120.", and the adapter has no good basis for deciding what that should mean. Reporting the raw text leaves that choice to the screen, which can also show a message or wait for more input.

I make the callback a nullable `var` next to `list` instead of a constructor parameter. The function will usually want to update the adapter's own `list`, and it cannot easily refer to the adapter while the adapter is still being constructed. A property also leaves both constructors as they are. The default is null, and the watcher uses `onEdited?.invoke`, so an adapter without a callback still displays the same rows and ignores typing. The property is read when an edit happens, not when the row is built, so a callback assigned later also works for rows already on screen.

The order inside `getView` matters. `setText` notifies any watcher already attached to the field, so attaching before filling would report the adapter's own data as a user edit for every row. I therefore attach the watcher only after both fields have been set. One watcher serves both fields and reads both when it fires, so the callback always receives a consistent pair, whichever field changed.

`TextWatcher` has three methods and only `afterTextChanged` is useful here. Both adapters need the same thing, so a small file-private `EditWatcher` class holds the two empty methods once, and each adapter supplies just its own lambda. The callback's parameter names differ between the adapters, `title` and `text` for details but `description` and `value` for items, because those are the properties that fill the fields.

The index passed on is the one `getView` received. If the screen inserts or removes entries, it has to call `notifyDataSetChanged` so that rows are rebuilt with correct indexes, as it would need to anyway for the display. Calling that on every keystroke is a bad idea, since a rebuilt row probably takes the focus away from the field being typed in. The property comments say so. Replacing an entry in place needs no such call, because the visible field already holds the new text.

Tests should build a row in each adapter with a recording callback and check that nothing is recorded by `getView` itself. Changing either field afterwards should record exactly one call, with the right index and both current strings. I would also cover an unset callback, which must not throw, a callback assigned after the row was built, and an item value left as "120.", which must arrive unparsed.

@@ -4,11 +4,15 @@
  * a row, so assigning a new list changes what later calls return. getView inflates a new row from
  * a layout on every call and fills its text fields from the entry at that index, without reusing
  * convertView. getItem and getItemId return the same empty string and zero for every position, so
- * rows are told apart only by their index.
+ * rows are told apart only by their index. The detail and item rows have editable fields; what the
+ * user types there is passed to the adapter's onEdited callback, and the adapter itself never
+ * changes the list.
  */
 package au.com.aldafen.paystub
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,20 @@
 import android.widget.TextView
 
 import au.com.aldafen.sharedliberaray.DataTypes
+
+/**
+ * Calls onEdit after each change to a field it is attached to. Attach it only once the field has
+ * been filled, so that filling a row does not count as an edit.
+ */
+private class EditWatcher(private val onEdit: () -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        onEdit()
+    }
+}
 
 /**
  * The outer class only groups the adapters as nested classes and has no members of its own.
@@ -59,6 +77,12 @@
 
     class NPSDetailsAdaptor(context: Context, initList: ArrayList<DataTypes.PayStubDetail>) : BaseAdapter (){
         var list: ArrayList<DataTypes.PayStubDetail> = initList
+
+        /**
+         * Called after each user edit with the row's index and the current text of both fields.
+         * Avoid notifyDataSetChanged in here: it rebuilds the row that is being typed in.
+         */
+        var onEdited: ((index: Int, title: String, text: String) -> Unit)? = null
         private val mContext: Context = context
         override fun getCount(): Int =
             list.count()
@@ -82,12 +106,25 @@
             val textGetter = view.findViewById<EditText>(R.id.list_details_text)
             textGetter.setText(list[index].text)
 
+            val watcher = EditWatcher {
+                onEdited?.invoke(index, titleGetter.text.toString(), textGetter.text.toString())
+            }
+            titleGetter.addTextChangedListener(watcher)
+            textGetter.addTextChangedListener(watcher)
+
             return view
         }
     }
 
     class NPSItemAdaptor(context: Context, initList: ArrayList<DataTypes.PayStubItem>) : BaseAdapter (){
         var list: ArrayList<DataTypes.PayStubItem> = initList
+
+        /**
+         * Called after each user edit with the row's index and the current text of both fields.
+         * The value is passed as typed, so it may not be a complete number. Avoid
+         * notifyDataSetChanged in here: it rebuilds the row that is being typed in.
+         */
+        var onEdited: ((index: Int, description: String, value: String) -> Unit)? = null
         private val mContext: Context = context
         override fun getCount(): Int =
             list.count()
@@ -111,6 +148,12 @@
             val textGetter = view.findViewById<EditText>(R.id.list_details_text)
             textGetter.setText(list[index].value.toString())
 
+            val watcher = EditWatcher {
+                onEdited?.invoke(index, titleGetter.text.toString(), textGetter.text.toString())
+            }
+            titleGetter.addTextChangedListener(watcher)
+            textGetter.addTextChangedListener(watcher)
+
             return view
         }
 
